An expense submission can receive its client and asset details at creation only through the longest constructor. Draft submissions, and those started empty, begin without them, and callers must then fill each field by hand. It is easy to change an asset and leave the previous asset's category behind, which sends a contradictory report. Let callers put a client, or an asset with its category, on any existing submission, drafts included, as one complete step that replaces whatever was there. Existing constructors, public fields and JSON keys must keep working exactly as they do now.

The class comment describes a plain holder: every field is public, there are no accessors, and callers work on the fields directly. The comment above clientId adds that the client and asset fields are set only by the 24-argument constructor, while the other two leave them null and a default Gson writes no key for them. So the choice of constructor decides whether these details go in as a group or have to be assembled by the caller afterwards.

That matters because the shorter routes are in real use. The draft subclass calls the constructor that drops the six client and asset arguments, and the travel plan fragment starts from the empty constructor and assigns fields one by one. Neither gets any help with client or asset data. Nothing stops them from writing the public fields, but nothing says which fields belong together either, and a forgotten one fails silently.

The asset group is where this hurts most, since it has four parts. Take a submission holding asset 7, "Generator", in category 3, "Power". A caller switches it to asset 9, "Pump", by assigning assetId and assetName and overlooks the category. Today the object then holds 9 and "Pump" beside 3 and "Power", and that mismatch goes into the JSON. With one operation taking all four values, the caller has to supply a category, say 5 and "Water", and the object holds 9, "Pump", 5 and "Water". If the new asset has no category, the caller passes null for those two and the old values disappear.

I add two methods, attachClient and attachAsset, one per group. Keeping them separate fits the data: a report may well concern a client without an asset, or the reverse, and one six-argument method would force callers to pass nulls for the half they do not mean to change. Another constructor would not answer the need, because it does nothing for an object that already exists, and the constructors here already carry very long argument lists. Living on the base class, the methods are inherited by the draft subclass without any change there.

Both methods return void. Returning the object for chaining looks tempting, but the declared type would be the base class, so a draft passed through such a chain would lose its static type and need a cast. I also leave the 24-argument constructor assigning its fields directly. Having it call the new methods would save a few lines, but a constructor calling overridable methods on a class that is already subclassed is a trap I would rather not set.

Null is accepted and simply stored, which matches fields that are null by default. Passing null for every argument therefore takes the client or asset off again, and a default Gson goes back to writing no key for it. I do not reject a half-filled group, such as an id without a name, because no rule here says that is wrong and the public fields allow it anyway. The rembersementExpenseReportClients list is a separate thing from the single client, so attachClient leaves it alone, and its comment says so to prevent a wrong assumption.

Since Gson maps fields and not methods, adding these two brings no new key to the JSON and no existing caller has to change. Three comments do need mending: the class comment claims there are no accessors, the field comment says only one constructor sets the client and asset fields, and the shorter constructor's comment says they stay null. They still start null there, but they can now be set as a group later. Whether the server takes client and asset keys on a draft is something to check before a draft screen starts using this.

A test should pin down a few things. On an object from the empty constructor, attachClient with "C12" and "North Depot" should fill exactly those two fields and leave the asset fields null. A second attachAsset call should replace all four values, including with null. Serialising with a default Gson should show the existing key names after attaching and omit them again after attaching nulls. The same calls on a draft instance would confirm the inherited path.

@@ -1,10 +1,11 @@
 /*
  * Holds an agent's expense report submission as a Gson-mapped object. It carries agent and tour
  * details, device location and app version, advance amount and id, optional client and asset data,
- * and lists of report details and clients. Every field is public and there are no accessors, so
+ * and lists of report details and clients. Every field is public and there are no getters, so
  * callers and Gson both work on the fields directly. Three constructors cover the cases: an empty
  * one for filling fields one by one, one that also sets the client and asset fields, and one that
- * leaves them null, which the draft subclass calls.
+ * leaves them null, which the draft subclass calls. On a submission that already exists,
+ * attachClient and attachAsset set those two groups of fields, each in one step.
  */
 package com.selrerel.abt.expenses.model;
 
@@ -88,8 +89,9 @@
     public Integer dynamicReportId;
 
     /**
-     * The client and asset fields are set only by the 24-argument constructor; the other two
-     * constructors leave them null, and a default Gson then writes no key for them.
+     * Of the constructors, only the 24-argument one sets the client and asset fields; the other
+     * two leave them null, and a default Gson then writes no key for them. attachClient and
+     * attachAsset fill them afterwards, whichever constructor was used.
      */
     @SerializedName("clientId")
     @Expose
@@ -163,7 +165,8 @@
     }
 
     /**
-     * Same as the constructor above minus the six client and asset arguments, which stay null;
+     * Same as the constructor above minus the six client and asset arguments, whose fields start
+     * out null and can be set later with attachClient and attachAsset;
      * SubmitAgentDraftExpensesMainModel calls this one.
      */
     public SubmitAgentExpensesMainModel(String agentId, String agentName, String tourNumber, String visitPlace, String costCenter, String designation, String reportDateValue, Double latitude, Double longitude, String appVersion, String address, Double advanceAmount, String startTimeValue, String endTimeValue, Integer advanceExpenseId, Integer dynamicReportId, List<RembresementExpenseReportDetailModel> rembersementExpenseReportDetails, List<RembresementExpenseReportClientsModel> rembersementExpenseReportClients) {
@@ -187,4 +190,26 @@
         this.rembersementExpenseReportDetails = rembersementExpenseReportDetails;
         this.rembersementExpenseReportClients = rembersementExpenseReportClients;
     }
+
+    /**
+     * Sets both client fields together, replacing whatever they held, so passing null for both
+     * takes the client off again. The rembersementExpenseReportClients list is separate and is
+     * not touched.
+     */
+    public void attachClient(String clientId, String clientName) {
+        this.clientId = clientId;
+        this.clientName = clientName;
+    }
+
+    /**
+     * Sets all four asset fields together, replacing whatever they held, so the category of an
+     * earlier asset does not stay behind next to a new one. Pass null for the category of an
+     * asset that has none, or null for everything to take the asset off again.
+     */
+    public void attachAsset(Integer assetId, String assetName, Integer assetCategoryId, String assetCategoryName) {
+        this.assetId = assetId;
+        this.assetName = assetName;
+        this.assetCategoryId = assetCategoryId;
+        this.assetCategoryName = assetCategoryName;
+    }
 }
